When the address form keeps its submit button disabled, nothing in the log says why. The button depends on the name, the mobile number, the picked province, city and county, the area text and the detail address. A fetched address that is null, or has a level without its id or name, is also passed over silently. Please make logcat show which requirements are unmet and which parts of a fetched address could not be used, without a line for every keystroke and without the user's name, phone or address. The form itself must behave as it does today.

The enabled state of `btnSubmit` comes from one `&&` chain of seven conditions: name length, `ValidatorUtils.isMobile(phone)`, three non-null entities, area text length and detail address length. The chain yields a single Boolean, so once it is false, the information about which condition failed is gone. Several of those conditions are hard to judge from the screen, because the entities are objects behind the area text and not something the user can see.

`bindAddress` has the same gap on the data side. It does nothing for a null address, and its comment says that a level is kept only when both its id and its name are present. A record with a region name but a blank `regionId` therefore leaves `area` at its previous value, which is probably null on a freshly opened screen. The result is a form that looks filled in but cannot be submitted, and the log holds no trace of the cause.

The simplest approach would be to leave the `&&` chain alone and build a separate description for the log. I reject that because the seven rules would then exist twice, and a later change to one copy would make the log lie. Instead I collect the names of the unmet requirements in a list and enable the button when that list is empty. Each test is the exact negation of the present one: `name.length >= 2` becomes `name.length < 2`, and `address.length >= 4` becomes `address.length < 4`. The button state is therefore the same for every input.

One difference follows from dropping the chain: `isMobile` now runs even when the name is too short, whereas `&&` stops before it. That is probably harmless, since it looks like a plain format check. It also already receives an empty phone today whenever the name has two characters and the phone field is still blank, so no new kind of argument reaches it.

Take the name "Li", a valid mobile number, all three entities, an area text of at least two characters and the address "No5". Today the button is disabled and the log is silent. With the new lines it is still disabled, and the log says "submit disabled, unmet: [detail address]". When the address becomes "No.5", the button is enabled in both versions, and now "submit enabled" is logged too.

The check follows text changes, so logging every run would flood logcat while someone types. I keep the last list in `lastUnmet` and log only when the new list differs from it. Typing a long detail address then gives one line when the fourth character arrives, not one per character. `lastUnmet` starts as null, so the first check always produces a line, even if everything is already valid. These lines are at debug level because an incomplete form is normal.

Unusable fetched data is not normal, so it gets a warning. If `regionId` is "" and `region` has a name, the log says that the county is ignored, with "id missing=true, name missing=false", and it carries the address id so that the record can be looked up. `warnIfLevelIncomplete` uses the same blank checks as `bindAddress`, and it only reads the values, so the assignments stay as they are. A null address gets its own warning and still leaves the form untouched. Callers open this screen with an existing id to edit, or with "" to add, so the id in a warning should normally be filled, because a fetch only makes sense for an existing address. None of the messages contains the name, phone number or detail address, since logs get copied into places where personal data does not belong.

A test should pin the button state at the boundaries: one and two characters for the name, three and four for the detail address. It should also check that two successive checks with the same unmet list log only once, that a blank `regionId` produces exactly one county warning, and that a null address warns without filling any field. An assertion that the entered phone number never appears in the log would protect the privacy rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,8 @@
 class AddressEditActivity : BaseActivity<AddressEditContract.Presenter>(), AddressEditContract.View {
 
     companion object {
+        private const val TAG = "AddressEditActivity"
+
         /**
          * Stores the id under the same "addressID" key that handleIntent reads. An empty id opens
          * the screen in add mode.
@@ -75,6 +78,11 @@
 
     private var btnSubmit: Button? = null
 
+    /**
+     * Submit requirements that were unmet at the last check, kept so that only a change is logged.
+     */
+    private var lastUnmet: List<String>? = null
+
     private var ivSwitch: ImageView? = null
 
     override fun handleIntent(bundle: Bundle?) {
@@ -168,13 +176,31 @@
         val address = edAddress?.text?.toString() ?: ""
         // Example: name "Li", a valid mobile, all three entities picked and address "No.5" enables
         // submit. Changing the address to "No5" (3 characters) disables it again.
-        btnSubmit?.isEnabled = name.length >= 2
-                && ValidatorUtils.isMobile(phone)
-                && this.province != null
-                && this.city != null
-                && this.area != null
-                && areaText.length >= 2
-                && address.length >= 4
+        val unmet = mutableListOf<String>()
+        if (name.length < 2) unmet.add("name")
+        if (!ValidatorUtils.isMobile(phone)) unmet.add("phone")
+        if (this.province == null) unmet.add("province")
+        if (this.city == null) unmet.add("city")
+        if (this.area == null) unmet.add("county")
+        if (areaText.length < 2) unmet.add("area text")
+        if (address.length < 4) unmet.add("detail address")
+        btnSubmit?.isEnabled = unmet.isEmpty()
+        // This runs on every text change, so only a different result is logged. The log names the
+        // requirements and never the entered values, which are personal data.
+        if (unmet != lastUnmet) {
+            lastUnmet = unmet
+            Log.d(TAG, if (unmet.isEmpty()) "submit enabled" else "submit disabled, unmet: $unmet")
+        }
+    }
+
+    /**
+     * Logs a fetched level that bindAddress ignores because its id or its name is blank.
+     */
+    private fun warnIfLevelIncomplete(level: String, id: String?, name: String?) {
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            Log.w(TAG, "address $addressID: $level ignored, "
+                    + "id missing=${id.isNullOrBlank()}, name missing=${name.isNullOrBlank()}")
+        }
     }
 
     private fun showAddressPicker() {
@@ -243,13 +269,18 @@
      * setupSubmitEnable must already see the entities to enable submit.
      */
     override fun bindAddress(address: AddressBean?) {
-        if (address != null) {
+        if (address == null) {
+            Log.w(TAG, "address $addressID: no data to fill the form with")
+        } else {
             val name = address.name ?: ""
             val phone = address.phone ?: ""
             val detail = address.detail ?: ""
             // Only the exact string "1" marks the default. Null or any other value leaves the
             // switch off.
             val checked = "1" == address.isDefault
+            warnIfLevelIncomplete("province", address.provinceId, address.province)
+            warnIfLevelIncomplete("city", address.cityId, address.city)
+            warnIfLevelIncomplete("county", address.regionId, address.region)
             // A level is kept only when both its id and its name are present. Otherwise its entity
             // keeps its previous value and its part of the area text is empty.
             val provinceName = if (address.provinceId.isNullOrBlank() || address.province.isNullOrBlank()) {
